When the quick-replenish test fails, its output rarely says why. The two list-order checks report only the expected and actual names, with no hint of which step was reached, how the server answered the two orders, or what the screen held. A missing quantity field is not reported the way a missing tap target is, and a wrong cart shows nothing of the dialog that led to it. Failures at these points should carry enough context to tell a rejected order from a display or dialog fault. Every value checked today must stay checked.

This test crosses several boundaries in one run: it places two orders through the server API, reads a list on the cart tab, re-sorts it, then types a quantity into a dialog and compares the server's cart. A fault in an early stage tends to surface as a mismatch in a later one, so the failure message has to say something about the earlier stages. At present it mostly does not.

The weakest spot is `bought`. It calls `buy_step2` and throws the reply away. If the server answers with a refusal and `s.api` does not raise it, which still has to be checked, the test carries on and fails at the first list comparison. That comparison is a bare `assertEquals` of two strings, so the reader sees a missing name and cannot tell whether the order was refused or the list failed to show it. I want `bought` to return a line holding the goods, the amount and the reply, and to have the test keep both lines for later messages.

Take the first order, `110|5` for `995.00`, and suppose it is refused with a reply. Under the present lines the list check prints the expected pair of names against a shorter string, and nothing else. Under the new lines the message opens with "default order", followed by a line starting `order 110|5 for 995.00 -> ` and the reply itself, then the line for `108|3`, then the screen text. The refusal is in the message beside its symptom. I could assert on the reply inside `bought` instead, but that means deciding which field marks success, and nothing here tells me that. Printing it whole makes no such assumption.

Both list checks need the same context, so I put them through one small helper, `assertNames`, which takes the step, the order lines and the expected string. The step matters because the two expected values hold the same two names in opposite order. The comparison itself is still an exact `assertEquals` on `names(h)`, with the same expected strings, so neither the order nor the completeness of the list is checked any less strictly.

The dialog has a different gap. `tap` first asserts that its id is found and puts the id and the screen in the message, but the quantity goes in through a direct `h.type` call without that guard. If the dialog never opens, what the reader gets depends on how `h.type` treats an unknown id. A `type` helper with the same `assertNotNull` as `tap` makes a missing `et_addcartdg_num` fail with the id and the screen. I follow the existing helper's shape rather than invent a new message format.

For the last two checks I keep the screen as it stands after typing and before confirming, and combine it with the later screen and the server's cart. Suppose the cart comes back with `x1` instead of `x4`. Today the message is just the two cart strings. With the new lines it also holds the dialog text, so if the screen text includes field contents, as it probably does, one can see whether the 4 ever reached the field or was lost on confirming. The toast check gets the same message, which shows whether the server received the goods even though the toast never appeared.

That last point moves one thing: the cart is now read before the toast assertion rather than after it. The screen is captured first, so the extra call cannot disturb the text the toast check looks at. The cost is that an exception from `s.cart()` would come ahead of a missing toast. I accept that, because a cart that cannot be read is the more basic fault. Reading it once into a local also means the message and the comparison describe the same cart.

The messages are built even when everything passes, which means a few more calls to `h.screen()`. `tap` already does that on every use, so it fits the file. No wait changes, and no expected value does either. To confirm the messages are useful, I would temporarily alter an expected name, the typed quantity and the field id in turn, and check that each failure shows the step or id along with its context.

@@ -29,6 +29,12 @@
         h.tap(id);
     }
 
+    /** Types into a field; like tap, a missing field fails with its id and the screen. */
+    private static void type(Host h, String id, String text) {
+        assertNotNull(id + "\n" + h.screen(), h.find(id));
+        h.type(id, text);
+    }
+
     /**
      * Appends each "tv_quicklistitem_shopname#i" text with a ";" from i = 1 until an id isn't
      * found; an empty list gives "".
@@ -43,10 +49,21 @@
 
     /**
      * Places an order through buy_step2 with offline payment; goods is "goodsId|quantity", e.g.
-     * "110|5".
+     * "110|5". Returns one line with the order and the server's reply, for failure messages.
      */
-    private static void bought(Shopper s, String address, String goods, String amount) throws Exception {
-        s.api("member_buy", "buy_step2", "cart_id", goods, "address_id", address, "pay_name", "offline", "order_amount", amount);
+    private static String bought(Shopper s, String address, String goods, String amount) throws Exception {
+        return "order " + goods + " for " + amount + " -> "
+                + s.api("member_buy", "buy_step2", "cart_id", goods, "address_id", address, "pay_name", "offline", "order_amount", amount)
+                + "\n";
+    }
+
+    /**
+     * Checks the listed names and their order; a failure shows the step, the orders with their
+     * replies, and the screen.
+     */
+    private static void assertNames(Host h, String step, String orders, String expected) {
+        String listed = names(h);
+        assertEquals(step + "\n" + orders + h.screen() + "\n", expected, listed);
     }
 
     @Test
@@ -55,27 +72,33 @@
         Host h = s.host;
         String address = s.api("member_address", "address_add", "true_name", "Ravi Das", "mob_phone", "9811112222",
                 "area_id", "111", "address", "2 Hill Road").getJSONObject("datas").getString("address_id");
-        bought(s, address, "110|5", "995.00");
-        bought(s, address, "108|3", "1497.00");
+        String orders = bought(s, address, "110|5", "995.00");
+        orders += bought(s, address, "108|3", "1497.00");
 
         tap(h, "line_cart");
         h.waitMs(1500);
         // Default order: Orbit Silicone Case before Nova 18W Fast Charger.
-        assertEquals("Orbit Silicone Case;Nova 18W Fast Charger;", names(h));
+        assertNames(h, "default order", orders, "Orbit Silicone Case;Nova 18W Fast Charger;");
         tap(h, "ll_quick_replenish");
         h.tapText("Time: newest first");
         h.waitMs(1000);
         // After "Time: newest first" the order reverses.
-        assertEquals("Nova 18W Fast Charger;Orbit Silicone Case;", names(h));
+        assertNames(h, "newest first", orders, "Nova 18W Fast Charger;Orbit Silicone Case;");
 
         // The first row is now the charger; typing 4 into the dialog must put exactly that row in
         // the cart, checked and with quantity 4.
         tap(h, "iv_quicklistitem_shopicon#1");
-        h.type("et_addcartdg_num", "4");
+        type(h, "et_addcartdg_num", "4");
+        String dialog = h.screen();
         tap(h, "tv_addcartdg_confirm");
         h.waitMs(800);
         String added = h.screen();
-        assertTrue(added, added.contains("toast: Added to cart"));
-        assertEquals("*Nova 18W Fast Charger x4\n", s.cart());
+        // Both checks below show the server's cart and the screen before and after confirming.
+        String cart = s.cart();
+        String seen = "server cart:\n" + cart
+                + "\nbefore confirming:\n" + dialog
+                + "\nafter confirming:\n" + added + "\n";
+        assertTrue(seen, added.contains("toast: Added to cart"));
+        assertEquals(seen, "*Nova 18W Fast Charger x4\n", cart);
     }
 }
